The operation time on the finished-job panel is always shown as seconds with two decimals. A job of just over an hour appears as "3725.00 s", which is hard to read at a glance. From one minute upwards the panel should show the time as hours, minutes and seconds (for example "1:02:05"). Short jobs should keep the current seconds form.

Today the panel takes the job time in milliseconds, from the drone's work record or from the cached job data. If it is non-zero, it divides it by 1000 and formats it with the "#0.00" pattern, then appends the seconds unit string. That reads well for short runs. A real spraying job, however, usually lasts many minutes, and the panel then shows a large count of seconds with two decimals. The operator has to divide by 60 or 3600 in their head. Nothing else on the panel needs changing; only the time line is awkward.

The class already has a SimpleDateFormat field with the pattern "HH:mm:ss", and it is tempting to use it. I won't, for two reasons. SimpleDateFormat formats a wall-clock instant in the default time zone, so a duration of 3725000 ms passed as a Date would come out shifted by the device's zone offset. It would also wrap after 24 hours. A duration is not a time of day. I'd rather compute hours, minutes and seconds directly from the whole seconds. The minutes and seconds get two digits from a DecimalFormat("00"), the same formatting tool the panel already uses. That avoids String.format and any locale or import questions. Hours are printed as a plain number, so a long job never wraps. The field stays where it is.

The new form applies only when time is at least 60000f. Below that, the existing seconds branch stays as it is, and the zero case still shows "0.00" with the seconds unit. Fractional seconds are dropped in the clock form, because sub-second precision means nothing at that scale. One edge follows from the threshold: a value like 59999 still goes through the old branch, and "#0.00" rounds it to "60.00" with the unit, exactly as today. The clock form carries no unit string, because the colon layout speaks for itself. I also have to fix the inline comment above the time line. It currently describes the seconds form as the only form.

Some examples. A time of 12345 shows "12.35" plus the seconds unit both now and after the change. A time of 3725000 shows "3725.00" plus the unit today and "1:02:05" afterwards. A time of 90999 gives 90 whole seconds, so "0:01:30". A time of 90000000, which is 25 hours, gives "25:00:00" rather than wrapping to "01:00:00".

A test should check the helper's output at the boundaries: exactly 60000 gives "0:01:00", 3599999 gives "0:59:59", and 3600000 gives "1:00:00". It should also confirm that a panel built with a sub-minute time still shows the seconds unit. Since the helper is a pure function of the float, it can be tested without inflating the dialog.

@@ -150,9 +150,13 @@
         } else {
             distance_amount.setText("0.00" + "  " + getActivity().getString(R.string.metre));
         }
-        if (time != 0) {
-            // Time is divided by 1000 before formatting, e.g. 12345 is shown as "12.35" followed
-            // by the seconds unit.
+        if (time >= 60000f) {
+            // From one minute on, time is shown as hours, minutes and seconds without a unit,
+            // e.g. 3725000 is shown as "1:02:05"; fractional seconds are dropped.
+            operation_time.setText(formatElapsedTime(time));
+        } else if (time != 0) {
+            // Below one minute, time is divided by 1000 before formatting, e.g. 12345 is shown as
+            // "12.35" followed by the seconds unit.
             operation_time.setText(new DecimalFormat("#0.00").format(time / 1000f) + "  " + getString(R.string.unit_of_time_second));
         } else {
             operation_time.setText("0.00  " + getString(R.string.unit_of_time_second));
@@ -186,6 +190,19 @@
         return view;
     }
 
+    /**
+     * Formats a job time in milliseconds as hours, minutes and seconds, e.g. 3725000 gives
+     * "1:02:05". Fractional seconds are dropped and hours are not limited to 24.
+     */
+    private String formatElapsedTime(float millis) {
+        long totalSeconds = (long) (millis / 1000f);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the fragment manager has already saved its state, super.show throws
